The page screen's launch contract is spelled out twice. The static launcher writes the title and address under two bare string keys. The view setup reads them back under the same literals, and a comment asks readers to keep the two in step by hand. The setup also asks the intent for its extras twice, once per value. The keys should be defined once so the writer and the reader cannot drift apart, and the extras should be read once. Callers, the keys' text and the screen's behaviour must stay exactly as they are today.

Today `jump` builds an Intent for the activity and calls `putExtra("title", title)` and `putExtra("url", url)`. Above those two calls sits a comment saying the keys must match the ones `initView` reads. `initView` then calls `getIntent().getExtras().getString("title")` to set the title bar. A few lines later it calls `getIntent().getExtras().getString("url")` to decide whether to load a page. So the same two string literals appear in two methods, and nothing but that comment ties them together. A typo in one of the four literals would compile fine. The title would silently come up empty, or the WebView would stay blank, because a missing key just yields null and the empty check skips the load.

The second awkwardness is the repeated `getIntent().getExtras()`. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call. Two calls in one method therefore copy the bundle twice for no reason, and they also make the method read as if the two values might come from different places.

I want one private pair of constants, `EXTRA_TITLE` and `EXTRA_URL`, holding exactly `"title"` and `"url"`. Both `jump` and `initView` should use them, so the compiler enforces the match that the comment only asks for. In `initView` I read the bundle once into a local `Bundle extras` and take both values from it. That needs `android.os.Bundle` imported next to the other `android.*` imports. The comment in `jump` then becomes stale, since nothing has to be kept in step by hand any more. I reword it to say that both sides share the constants.

There is another option: pass a small holder object, or pull the two values into fields in a dedicated parsing method. That is more structure than two strings need. It would also move the title and URL handling away from where `initView` already uses them. I also keep the constants private rather than public. Every caller in the program goes through `jump(context, title, url)`: the login screen, the user centre and the protocol dialog. None of them builds the intent itself, so nothing outside needs the key names. Because the string values stay the same, any intent built elsewhere with those literals would still be read correctly.

Behaviour must not move. Say `jump` is called with a title of "Help" and a help address. Today the intent carries `title=Help` and `url=<address>`. `initView` sets "Help" on the title bar and calls `webView.loadUrl` with the address. With the constants, the intent carries the same two keys with the same values, and the outcome is identical. Now say the URL is an empty string. Today `getString("url")` returns "", `TextUtils.isEmpty` is true, and no load happens. Afterwards `extras.getString(EXTRA_URL)` returns the same "", and the load is skipped just as before.

Then there is the edge case of an intent with no extras at all. Today the first `getExtras()` returns null and the chained `getString` throws a NullPointerException on the title line. With the local variable, `extras` is null and `extras.getString(EXTRA_TITLE)` throws at the same point, before `initWebView` runs. I deliberately add no guard, because that would change what happens for a malformed launch and is not what this cleanup is about. If the bundle exists but a key is missing, `getString` returns null in both versions. The title bar gets null, and the URL check skips the load.

Nothing else in the class touches these keys. `onBackPressed` and the WebViewClient are unaffected, and the generated view binding only deals with the `@BindView` fields, which I leave alone. The login test asserts that the launched intent targets this activity's class and later presses back. Neither depends on how the extras are keyed, so it should keep passing.

A focused test should pin the contract rather than the literals. It would launch through `jump` with a known title and URL and check that the started activity shows that title and asks the WebView to load that URL. A second case would launch with an empty URL and check that no load is requested. Both tests stay valid whatever the key strings are, and they fail if the writer and reader ever disagree.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -37,6 +38,11 @@
     @BindView(R.id.netError)
     View netErrorV;
 
+    /** Intent extra holding the text shown in the title bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the page address to load. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected int getContentViewId() {
         return R.layout._activity_wap;
@@ -51,9 +57,9 @@
      */
     public static void jump(Context context, String title, String url) {
         Intent intent = new Intent(context, WapActivity.class);
-        // The keys "title" and "url" must match the ones initView reads.
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        // initView reads the same keys back, so both sides share EXTRA_TITLE and EXTRA_URL.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
 
         LogUtils.e("----------");
@@ -68,12 +74,13 @@
 
     @Override
     protected void initView() {
-        titleView.setTitle(getIntent().getExtras().getString("title"));
+        Bundle extras = getIntent().getExtras();
+        titleView.setTitle(extras.getString(EXTRA_TITLE));
 
         initWebView();
 
         // An empty or absent url skips loading, leaving a blank WebView under the title.
-        String url = getIntent().getExtras().getString("url");
+        String url = extras.getString(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
